In getMarkersViewHolder, the pin logo for the list colour is chosen separately for the labelled and the plain marker, and the address padding is spelled out in full for both the link flow and the normal flow. The two versions of each could drift apart unnoticed. State each rule once, and keep every rendered pin exactly as it is today.

getMarkersViewHolder inflates the binding and then splits on threeWordAddress. The address branch fills in the label, the address text and the logo, while the `?: run` branch sets the logo and hides ivPin. Both branches resolve the logo with the same nested call, getLogo around getPinImageKeyByColor around listColor. One spreads it over several lines and the other fits it on one, so it is not obvious that they are identical. Anyone who changes how the logo is picked has to notice both, or labelled and plain pins of one list could end up with different logos.

The padding code has the same weakness on a smaller scale. Both sides of `if (isLinkFlow)` call setPadding on tv3wa with paddingStart first and 0 for top and bottom. Only the third argument differs: it is paddingStart in the link flow and 0 otherwise. The link flow also hides tvArrow. The comment above the condition explains exactly this difference, but a reader has to compare two six-line calls to find it.

I will set the logo once, directly after inflation and before the split, because it depends only on listColor and never on the address. For the padding, I will read paddingStart into a local, derive the end value from isLinkFlow and call setPadding once, with hiding the arrow as its own short statement. A separate helper for the logo would still need a call in each branch, so it would not remove the repetition. I am also keeping setPadding rather than moving to setPaddingRelative: the latter could give a different result in a right-to-left layout, and this work should not alter rendering.

Setting the logo earlier is safe. The grid-level case only changes the visibility of ivLogo to INVISIBLE, which does not depend on when the image is assigned, so the logo still keeps its space. The `?: run` branch is left with the single job of hiding ivPin, and it still runs only when threeWordAddress is null. A null listColor still goes through getPinImageKeyByColor just as it does now. The comment about the arrow and the end padding stays true and still sits directly above the code it describes.

Suppose paddingStart is 12 pixels. In the link flow, the present code hides the arrow and calls setPadding with 12, 0, 12, 0; the new code computes an end padding of 12 and makes the same call. Outside the link flow, both versions pass 12, 0, 0, 0 and leave the arrow alone. For a list colour such as "list_color_03", both kinds of pin get the same drawable before and after. A test worth having would render a labelled and a plain pin in one colour and check that their logos match, then check the right padding and the arrow's visibility with isLinkFlow on and off.

@@ -359,6 +359,9 @@
         isAtGridLevel: Boolean = false,
     ): PinViewHolder {
         val bindingMarker = ItemMarkerSharedListBinding.inflate(LayoutInflater.from(context), null, false).apply {
+            // Labelled and plain pins use the same logo for a list colour.
+            this@apply.ivLogo.setImageResource(getLogo(getPinImageKeyByColor(listColor)))
+
             (threeWordAddress)?.let {
                 this@apply.tvLabel.run {
                     visibility =
@@ -385,30 +388,10 @@
                 )
                 // Outside the link flow the arrow follows the address, so the end padding is 0; in
                 // the link flow the arrow is gone and the end padding mirrors the start.
-                if (isLinkFlow) {
-                    this@apply.tvArrow.visibility = View.GONE
-                    this@apply.tv3wa.setPadding(
-                        this@apply.tv3wa.paddingStart,
-                        0,
-                        this@apply.tv3wa.paddingStart,
-                        0
-                    )
-                } else
-                    this@apply.tv3wa.setPadding(
-                        this@apply.tv3wa.paddingStart,
-                        0,
-                        0,
-                        0
-                    )
-
-
-                this@apply.ivLogo.setImageResource(
-                    getLogo(
-                        getPinImageKeyByColor(
-                            listColor
-                        )
-                    )
-                )
+                if (isLinkFlow) this@apply.tvArrow.visibility = View.GONE
+                val startPadding = this@apply.tv3wa.paddingStart
+                val endPadding = if (isLinkFlow) startPadding else 0
+                this@apply.tv3wa.setPadding(startPadding, 0, endPadding, 0)
 
                 if (isAtGridLevel)
                     // INVISIBLE rather than GONE keeps the logo's space, so the measured size and
@@ -416,7 +399,6 @@
                     this@apply.ivLogo.visibility = View.INVISIBLE
             }
             ?: run {
-                this@apply.ivLogo.setImageResource(getLogo(getPinImageKeyByColor(listColor)))
                 this@apply.ivPin.visibility = View.GONE
             }
         }
